Every time a row in the special list is refreshed, its album grid starts from scratch. The grid throws away all the cells it has and inflates them again, even when a recycled row only moves from one dissertation to the next. That is wasted work at the moment the user is scrolling. The grid of a recycled row should keep its cells and show the new albums in them. Each row must still show its own dissertation's albums, starting at the top of the grid, and no cell may show another album's cover while its own is loading.

The weak spot is in the refresh of a dissertation row. It calls `gv_special.setAdapter(new SpecialGridAdapter(data.getAlbumGroup().getAlbums()))`, so each bind gives the nested grid an adapter it has never seen. The outer list recycles the row view, and the inner grid then undoes much of that saving.

The cost comes from how the platform's `GridView` treats `setAdapter`. It removes its children and clears its recycler, because cells from one adapter can't be assumed to fit another. Every visible album cell is therefore inflated again from `R.layout.itemview_gridview_special`, followed by the `findViewById` lookups. This runs while the row is being bound, which is during scrolling.

Take a row that first shows a dissertation with six albums and is then recycled for one with four, all of them fitting in the grid. Under the present lines the first bind inflates six cells, and the second drops them and inflates four more. If the grid keeps its adapter and is only told that the data has changed, the six cells go to its recycler and four of them are bound again, with no inflation on the second bind. In the other direction, four albums and then six, only the two missing cells are inflated.

So I want one grid adapter per row holder. It is created in `initView`, attached once to `gv_special`, and given a new list on each refresh. The holder is the right owner, since it lives exactly as long as the row view and its `GridView`. A single grid adapter shared by all rows would be wrong, because several rows are on screen at once with different albums.

The next question is what the grid adapter should extend. Today it passes its list to the `DefaultAdapter` constructor and has no means of replacing it. I could pass in a list of my own and mutate it later, but that only works if the base class keeps the same reference and doesn't copy it, which would have to be checked. Adding a setter to the base class would widen a type that other adapters probably share, for the sake of one nested grid. Extending the platform's `BaseAdapter` directly takes four short methods and leaves no doubt about which list is being shown.

That choice also affects `AlbumHolder`. It extends `BaseHolder` now, and the base adapter probably drives that class. With `BaseAdapter` I write `getView` myself, so the holder can be a plain class stored as the cell's tag. I keep the method names `initView` and `refreshView`, so it still reads like the row holder above it. The row holder itself stays on `BaseHolder`, and `FindSpecialAdapter` stays a `DefaultAdapter<DissertationItem>`.

One trap lies in where the new field of the row holder gets its value. The existing view fields have no initializers and are filled in `initView`, and the base holder probably calls that method from its constructor. If so, an initializer on the subclass field would run after `initView`: even `= null` would wipe the adapter just attached, and `= new SpecialGridAdapter()` would leave the holder feeding an adapter the grid isn't using. I declare the field bare, assign it in `initView`, and put a comment next to it so nobody tidies it into an initializer.

The adapter now exists before it has any albums. Between `initView` and the first `refreshView` its list is null, and the grid may ask for the count as soon as it is attached. `getCount` therefore answers 0 until a list has arrived. That is an ordinary state of the new design, and the first refresh ends it.

Keeping the adapter brings back something that `setAdapter` used to hide, which is the scroll position. A fresh adapter always puts the grid at its top, while `notifyDataSetChanged` tries to hold the current position. If a grid has been scrolled and its row is recycled, the next dissertation would open part of the way down. Calling `setSelection(0)` after the notification looks like the obvious cure, but in touch mode `GridView` can let its remembered first position win over that request. I prefer to ask `canScrollVertically(-1)` before the list changes and, if the grid is away from its top, attach the same adapter again. That path does drop the cells, but only for a grid that was really scrolled.

The order of those two steps matters. The scroll check has to see the grid as it was laid out for the old albums, because a shorter new list could make the range calculation say there is nothing to scroll. Once the adapter is attached again the grid has no children, so the notification from `setAlbums` has no old position to remember.

Reused cells bring a second leftover, the cover. `displayImage(data.getAlbumCover(), iv_special)` is called without display options, so unless the loader's defaults say otherwise the view probably keeps its present drawable until the new image arrives. A newly inflated cell has no old cover to show, but a reused one does. If a cell showed album A and is bound to album B, the user would see A's cover above B's name for a while. I record the drawable the `ImageView` has straight after inflation and put it back before each load. Setting null instead would lose any placeholder the layout declares, and holding on to the inflated drawable is right whether there is one or not.

I leave the click listeners where they are, set on every refresh. They are cheap objects and don't touch the cells. `getItem` returns the `AlbumItem` at the position, so an item click that asks the grid for its item should get the same type as before. `getItemId` returns the position, which is all a grid without stable ids needs. One small difference remains for D-pad or keyboard use: a grid updated in place may keep its selected position, where a fresh adapter selects the first cell. I accept that, since no selection is drawn in touch mode.

Nothing changes for the code that builds the list. The finding fragment constructs the adapter with its data and `getActivity()`, and that constructor and its type stay as they are. The opening comment of the source does have to change, because it speaks of a fresh grid adapter per refresh and of the nested grid following the `DefaultAdapter` and `BaseHolder` pattern.

A test should bind one row twice, with six albums and then four, and check that `gv_special.getAdapter()` is the same object both times, that its count goes from 6 to 4, and that its items are those of the second dissertation. After a layout pass the surviving cells should be views from the first bind. Two further cases are worth pinning: a grid scrolled down before the second bind must start at position 0 afterwards, and a cell bound to a second album must show its inflated drawable, not the first cover, until the loader delivers.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per DissertationItem through DefaultAdapter, which creates a DissertationHolder
  * for new rows and reuses the tagged holder for recycled rows. Each refresh sets the title, wires
- * the more link and gives the row's GridView a fresh SpecialGridAdapter over that dissertation's
- * albums. The nested grid uses the same DefaultAdapter and BaseHolder pattern with AlbumHolder.
+ * the more link and hands that dissertation's albums to the row's own SpecialGridAdapter, which
+ * stays on the GridView so that its cells are reused. The grid adapter is a plain BaseAdapter with
+ * a tagged AlbumHolder per cell, since its list is replaced while it is attached.
  * Its item clicks turn the clicked AlbumItem into an entity Album for AlbumDetailActivity. Both
  * holders inflate with the outer mContext, since the grid adapter is built without a context.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
         private TextView tv_findspecial_title;
         private TextView tv_findspecial_more;
         private GridView gv_special;
+        /**
+         * Set in initView and kept for the life of the row. It has no initializer on purpose: one
+         * would run after a superclass constructor that calls initView, and undo the assignment.
+         */
+        private SpecialGridAdapter gridAdapter;
 
         @Override
         protected View initView() {
@@ -64,6 +73,8 @@
             tv_findspecial_title = view.findViewById(R.id.tv_findspecial_title);
             tv_findspecial_more = view.findViewById(R.id.tv_findspecial_more);
             gv_special = view.findViewById(R.id.gv_special);
+            gridAdapter = new SpecialGridAdapter();
+            gv_special.setAdapter(gridAdapter);
             return view;
         }
 
@@ -79,9 +90,14 @@
                     mContext.startActivity(intent);
                 }
             });
-            // A new grid adapter is built on every refresh over the list that getAlbums returns,
-            // so a recycled row shows the albums of the dissertation it now holds.
-            gv_special.setAdapter(new SpecialGridAdapter(data.getAlbumGroup().getAlbums()));
+            // A grid left scrolled by the previous dissertation goes back to its top. Attaching the
+            // adapter again drops the cells, so it is done only when needed, and before the list
+            // changes, while the scroll range still matches the cells.
+            if (gv_special.canScrollVertically(-1)) {
+                gv_special.setAdapter(gridAdapter);
+            }
+            // The adapter stays, so a recycled row shows its new albums in the cells it has.
+            gridAdapter.setAlbums(data.getAlbumGroup().getAlbums());
             gv_special.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,37 +122,71 @@
     /**
      * The album grid inside one dissertation row.
      */
-    class SpecialGridAdapter extends DefaultAdapter<AlbumItem> {
+    class SpecialGridAdapter extends BaseAdapter {
 
         /**
-         * Uses the one-argument DefaultAdapter constructor, so the base context stays null;
-         * AlbumHolder inflates with the outer mContext instead.
+         * Null until the row is refreshed for the first time; the grid is empty until then.
          */
-        SpecialGridAdapter(List<AlbumItem> albums) {
-            super(albums);
+        private List<AlbumItem> albums;
+
+        /**
+         * Replaces the albums shown, keeping the cells the grid already has.
+         */
+        void setAlbums(List<AlbumItem> albums) {
+            this.albums = albums;
+            notifyDataSetChanged();
         }
 
         @Override
-        protected BaseHolder<AlbumItem> getHolder(int position) {
-            return new AlbumHolder();
+        public int getCount() {
+            return albums == null ? 0 : albums.size();
         }
 
-        class AlbumHolder extends BaseHolder<AlbumItem> {
+        @Override
+        public AlbumItem getItem(int position) {
+            return albums.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AlbumHolder holder;
+            if (convertView == null) {
+                holder = new AlbumHolder();
+                convertView = holder.initView();
+                convertView.setTag(holder);
+            } else {
+                holder = (AlbumHolder) convertView.getTag();
+            }
+            holder.refreshView(getItem(position));
+            return convertView;
+        }
+
+        class AlbumHolder {
 
             private ImageView iv_special;
             private TextView tv_findspecial_desc;
+            /**
+             * What the layout puts in iv_special before any cover is loaded; may be null.
+             */
+            private Drawable placeholder;
 
-            @Override
-            protected View initView() {
+            View initView() {
                 // Grid cell layout, inflated with a null parent like the row above.
                 View view = View.inflate(mContext, R.layout.itemview_gridview_special, null);
                 iv_special = view.findViewById(R.id.iv_special);
+                placeholder = iv_special.getDrawable();
                 tv_findspecial_desc = view.findViewById(R.id.tv_findspecial_desc);
                 return view;
             }
 
-            @Override
-            protected void refreshView(AlbumItem data) {
+            void refreshView(AlbumItem data) {
+                // A reused cell must not show the previous album's cover while this one loads.
+                iv_special.setImageDrawable(placeholder);
                 // Uses the two-argument displayImage, without the default drawable the download
                 // adapters pass.
                 ImageLoader.getInstance().displayImage(data.getAlbumCover(), iv_special);
